Whether a URL already carries a visitor id is decided by one fixed check: the text visitor_id appearing anywhere in the URL. Subclasses need a way to supply their own test, for endpoints that name the parameter differently or need a stricter match. Today's behaviour stays the default.

processUrl calls onVisitorMissing only when two things hold: the holder has no id for the identity, and the URL does not contain the literal text visitor_id. The second test is a plain substring match that is wired into the final method. A subclass can therefore decide what happens when an id is missing, but not how the presence of an id in the URL is detected. Suppose an endpoint uses a different parameter name. Then a URL that already carries an id still triggers the hook. In the other direction, a URL that merely contains visitor_id inside some unrelated parameter name or value suppresses the hook. A subclass has no way to correct either case.

The smallest fitting option is a protected, overridable predicate that takes the URL and reports whether it already carries a visitor id. Its default body is exactly today's url.contains("visitor_id"), and processUrl calls it in place of the inline check. processUrl stays final, so the holder check and the order of the two conditions cannot be altered by subclasses. Only the URL part becomes pluggable. I considered a constructor argument holding a parameter name, but that only covers renamed parameters, not stricter parsing, and it would change the constructor that subclasses already call.

For subclasses that do not override the predicate, behaviour is unchanged. Take the URL "https://example.test/?no_visitor_id=1" with no stored id. Today the hook is skipped because the substring is present, and with the default predicate it is still skipped. A subclass that overrides the predicate to look only at the real query parameter would instead get onVisitorMissing for that URL. A URL with no such text and no stored id calls the hook both today and with the default. The stored-id check is still evaluated first, so the predicate is not consulted when an id is already held. The comment above the condition has to describe the predicate rather than the literal text.

A test should pin down three cases. The default still skips the hook for any URL containing visitor_id. An overriding subclass controls whether the hook fires. The predicate is never called when the holder already has an id.

@@ -19,9 +19,9 @@
 
     @Override
     public final void processUrl(final String url, final Identity identity) {
-        // Both conditions must hold, so a URL that already contains the text visitor_id anywhere
-        // skips the hook even when no id is stored.
-        if (this.holder.getVisitorId(identity) == null && !url.contains("visitor_id")) {
+        // Both conditions must hold, so a URL that urlCarriesVisitorId accepts skips the hook even
+        // when no id is stored. The URL is only examined when no id is held for the identity.
+        if (this.holder.getVisitorId(identity) == null && !this.urlCarriesVisitorId(url)) {
             this.onVisitorMissing(identity);
         }
     }
@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Reports whether the URL already carries a visitor id, in which case processUrl does not
+     * call onVisitorMissing. By default any occurrence of the text visitor_id counts; subclasses
+     * whose endpoints name the parameter differently, or that need a stricter test, can override
+     * this.
+     */
+    protected boolean urlCarriesVisitorId(final String url) {
+        return url.contains("visitor_id");
+    }
+
     public final void enqueueEvent(final int eventType) {
         AppStateHelper appState = (AppStateHelper) this.provider.oY();
         bbxm messageBuilder = UrlSignerEvent.DEFAULT_INSTANCE.createBuilder();
